The inventory helper can only ask whether a single slot holds an item in a given amount. When the same item is spread over several slots, such as two partial stacks, it cannot say how many there are in total or whether the total covers a requirement. Callers need a per-item total across all slots, and a yes/no check against it, to decide whether a multi-slot amount is present.

Today every amount check works one slot at a time. `containesItemStack` loops over the slots and calls `areItemStacksEqual` with the slot stack first and the given stack second, so `GreaterOrEqual` means "this one slot holds at least that many". `removeItemStack` has the same single-slot rule, and its own comment admits it: a request for 10 that sits as 6 and 6 in two slots is not found. The helper has no way to sum matching slots, so a caller that wants to know "are there at least 10 gems anywhere" has to write its own loop and repeat the item, damage and NBT matching.

I want two public static methods. One returns the summed stacksize of every slot matching the given stack. The other returns true when that sum reaches the given stack's size. Both reuse `areItemStacksEqual` with `RelationalOperator.Ignore`, so item, damage and NBT are matched exactly as the rest of the class matches them, and slot sizes are left out of the match and only added up. I considered changing `containesItemStack` or `removeItemStack` to span slots. That would change results callers get today: a 6-and-6 inventory probably must still answer false to a single-slot removal of 10. So the existing methods stay unchanged and the new behaviour comes only from the new methods.

The counting method follows the file's `@TC4Core.NoException` convention. It catches any exception, logs it at `Level.WARN` and returns 0. A null inventory or null stack also gives 0, which matches how `removeItemStack` treats nulls as "nothing found". Empty slots never count, because `areItemStacksEqual` returns false when either side is null. The total check returns false for a null stack. For a stack of size 0 it returns true even when nothing matches, because the requirement is zero. This follows from the `>=` comparison, and I will document it rather than special-case it. Slots whose size is over the limit or negative, which `changeStacksize` allows, are summed as stored.

Take gem stacks of 6 and 6 in two slots, and a query stack of gem with size 10. `containesItemStack(chest, gem10, GreaterOrEqual)` is false, because neither slot has 6 >= 10. The new total is 12, and the total check gives 12 >= 10, so true. A query for gem with damage 1 against the same chest totals 0, because the item-and-damage comparison rejects both slots. A query of size 13 gives false.

Tests should set up one item spread over several slots. They should check that the total equals the sum, that slots holding a different item, damage or NBT are left out, and that null inventory and null stack give 0 and false. They should also check that the total check flips at exactly the summed size, with 12 true and 13 false for the 6-and-6 case.

@@ -213,6 +213,20 @@
     public static boolean containesItemStacks(IInventory inv, ItemStack... stacks)
     {
         return containesItemStacks(inv, RelationalOperator.Equal, stacks);
+    }
+
+    /**
+     * Checks if the {@link IInventory} holds at least the stacksize of the given {@link ItemStack} in total, summed over all slots matching by item, damage and NBT.
+     * Unlike {@link #containesItemStack(IInventory, ItemStack, RelationalOperator)} the amount may be spread over several slots.
+     * @param inv The inventory.
+     * @param stack The {@link ItemStack} whose stacksize is the required total.
+     * @return If the total is at least the stacksize of the stack. A null stack gives <strong>false</strong>.
+     * @see {@link #getTotalStacksize(IInventory, ItemStack)}
+     */
+    @TC4Core.NoException
+    public static boolean containesItemStackTotal(IInventory inv, ItemStack stack)
+    {
+        return stack != null && getTotalStacksize(inv, stack) >= stack.field_77994_a;
     }
 
     /**
@@ -419,4 +433,34 @@
         }
     }
 
+    /**
+     * Sums the stacksize of all slots that match the given {@link ItemStack} by {@link #areItemStacksEqual(ItemStack, ItemStack, RelationalOperator)} with
+     * {@link RelationalOperator#Ignore}.
+     * @param inv The inventory.
+     * @param stack The {@link ItemStack} to count. Its own stacksize is not used.
+     * @return The total stacksize. 0 if nothing matches, the inventory or stack is null, or <strong>AN FATAL ERROR</strong> occured.
+     */
+    @TC4Core.NoException
+    public static int getTotalStacksize(IInventory inv, ItemStack stack)
+    {
+        try
+        {
+            int total = 0;
+            if (inv != null && stack != null)
+            {
+                for (int i = 0; i < inv.func_70302_i_(); i++)
+                {
+                    if (areItemStacksEqual(inv.func_70301_a(i), stack, RelationalOperator.Ignore))
+                        total += inv.func_70301_a(i).field_77994_a;
+                }
+            }
+            return total;
+        }
+        catch (Exception e)
+        {
+            TC4Core.logger.catching(Level.WARN, e);
+            return 0;
+        }
+    }
+
 }
